The drawer test only ever closes the drawer by choosing an entry. A user can also open the drawer, look at it and close it again without choosing anything, and nothing checks what happens then. If that put another fragment in the frame, altered the screen title or started an activity, the tests would still pass. Please cover this case for every drawer entry that shows a fragment: after the drawer is opened and closed with no choice made, the same screen and title must remain and nothing must start. The existing checks must stay as strict as they are.

The loop over the drawer rows does one thing per row: it clicks ivDrawer, waits for the drawer to slide open, passes the row's view to performItemClick and waits for the drawer to slide shut. Then it looks at where the entry led. Every closing in that loop is therefore the result of a choice. The other way out of a drawer, closing it and staying where one was, never occurs there.

That gap matters because a drawer is something people open just to look. Code that reacts to the drawer closing could easily act on a stale or default row, for example by putting the first fragment back. Such a fault would stay hidden as long as a choice always comes before the closing, because the choice itself decides what the frame holds.

Take row 7, which is ContactUsFragment, and suppose that closing without a choice wrongly brings HomeFragment back. Under the present lines the loop opens the drawer, chooses row 7, finds ContactUsFragment in frame_container and the matching title in mytitle, and moves on to row 6. The test passes. Under the new lines the additional test chooses row 7, keeps the fragment it finds, opens the drawer again and closes it with closeDrawer. It then finds HomeFragment where ContactUsFragment was, and assertSame fails on the first row it tries.

A second example is a title fault. With ReferFriendFragment chosen at row 6, suppose the closing resets mytitle to some fixed text while the fragment stays. The present loop has no such closing, so it cannot notice. The new test compares mytitle with the title of the row's own entry after the drawer has shut, and the two texts differ, so it fails at row 6 even though the fragment check before it passes.

I compare the fragment by identity and not by class. A class comparison would accept a fresh ContactUsFragment put in place of the old one, and for the user that could mean losing whatever was typed or scrolled on the screen. Nothing was chosen, so nothing should be rebuilt, and assertSame states exactly that. For the choice itself the class comparison in the existing loop remains right, since there a new fragment is expected.

Only rows with a fragment are worth this treatment. The activity rows and the null row lead to an intent and have no fragment of their own to compare afterwards. The new test skips them, and it has to test for null first, because isAssignableFrom throws when it is handed null. That leaves rows 7, 6 and 0, taken from last to first like the existing loop. Going in that order also means each choice replaces a different fragment, so no row is chosen while its own screen is already in front.

The new test needs the same knowledge of which row leads where, and at present that table is a local variable of the first test. Copying it would leave two lists to maintain whenever a drawer entry is added. I prefer to make it a constant, SCREENS, with the same ten values in the same order, and let both tests read it. The count check against entries.getCount() still guards it, so a row missing from the table continues to show up there.

The steps for opening and choosing also become shared. One helper clicks ivDrawer and asserts that the drawer slides open; another uses it, chooses a row, asserts that the drawer slides shut and returns the entry's view, which the title comparison needs. Both slide assertions remain in force for every row of the first test, so nothing there becomes looser. I could instead reopen and close the drawer inside the existing loop, which would be shorter, but then a failure would not say whether choosing or closing had gone wrong. A separate test names the behaviour.

For the closing I call closeDrawer on the DrawerLayout with the list view as its argument. That is the library's own way to shut it and it depends on no handler of MainActivity. A second click on ivDrawer or the back key might do the same, but how the activity answers those is a different question, and I would have to check it before pinning it down. After the call the test waits with slides, as everywhere else, so that whatever listens for the end of the animation has most likely had its turn before the assertions run.

The last assertion is that getNextStartedActivity returns null. This test starts no other screens between its rows, so an intent found there comes from the choice or from the closing, and neither should start one. I do not put the same assertion into the first test: it really starts each activity it meets, and one of those might start something itself, which would blur the result. What remains is the comment at the top, which describes the tests one by one and so has to mention the third.

@@ -4,10 +4,14 @@
  * the screen title. Activity entries must start that activity. The entry marked null must start an
  * intent for the store listing URL. Each open and close is stepped frame by frame through slides.
  * The second test checks that getCampaignList with the events id starts CampaignList.
+ * The third test closes the drawer without choosing an entry. The fragment and the title shown
+ * before must stay, and no activity may start.
  */
 package com.dalberio.oman.app.phase2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,39 +42,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerJobTest {
 
+	// Expected screen per drawer row, in row order. Null marks the row that opens the store
+	// listing.
+	private static final Class<?>[] SCREENS = {HomeFragment.class, NotificationListActivity.class, LoginActivity.class, RegisterActivity.class,
+			ForgotPasswordActivity.class, null, ReferFriendFragment.class, ContactUsFragment.class, TakeTheTour.class, ReportProblem.class};
+
 	@Test
 	public void eachDrawerEntryOpensItsScreen() throws Exception {
 		Backend.start();
 		MainActivity main = (MainActivity) Phone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		ListView entries = (ListView) main.findViewById(R.id.list_slidermenu);
-		// Expected screen per drawer row, in row order. Null marks the row that opens the store
-		// listing.
-		Class<?>[] screens = {HomeFragment.class, NotificationListActivity.class, LoginActivity.class, RegisterActivity.class,
-				ForgotPasswordActivity.class, null, ReferFriendFragment.class, ContactUsFragment.class, TakeTheTour.class, ReportProblem.class};
 		// The drawer must have exactly one row per expected screen.
-		assertEquals(screens.length, entries.getCount());
-		for (int i = screens.length - 1; i >= 0; i--) {
-			// The drawer is opened anew for each row, because choosing an entry closes it, as the
-			// next slides check requires.
-			main.findViewById(R.id.ivDrawer).performClick();
-			assertTrue(slides(drawer, entries, true));
-			View entry = entries.getAdapter().getView(i, null, entries);
-			entries.performItemClick(entry, i, i);
-			assertTrue(slides(drawer, entries, false));
-			if (screens[i] == null) {
+		assertEquals(SCREENS.length, entries.getCount());
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			View entry = choose(main, drawer, entries, i);
+			if (SCREENS[i] == null) {
 				assertEquals("https://play.google.com/store/apps/details?id=com.dalberio.oman.app&hl=en",
 						shadowOf(main).getNextStartedActivity().getDataString());
-			} else if (Fragment.class.isAssignableFrom(screens[i])) {
-				assertEquals(screens[i], main.getFragmentManager().findFragmentById(R.id.frame_container).getClass());
+			} else if (Fragment.class.isAssignableFrom(SCREENS[i])) {
+				assertEquals(SCREENS[i], main.getFragmentManager().findFragmentById(R.id.frame_container).getClass());
 				assertEquals(((TextView) entry.findViewById(R.id.title)).getText(), ((TextView) main.findViewById(R.id.mytitle)).getText());
 			} else {
 				Intent next = shadowOf(main).getNextStartedActivity();
-				assertEquals(screens[i].getName(), next.getComponent().getClassName());
+				assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
 				// Starting the intent must really create that activity class, not only name it.
-				assertEquals(screens[i], Phone.start(next).getClass());
+				assertEquals(SCREENS[i], Phone.start(next).getClass());
 			}
 		}
+	}
+
+	/** Opens the drawer with its button and checks that it slides open. */
+	private static void openDrawer(MainActivity main, DrawerLayout drawer, ListView entries) throws Exception {
+		main.findViewById(R.id.ivDrawer).performClick();
+		assertTrue(slides(drawer, entries, true));
+	}
+
+	/** Opens the drawer and chooses the row, which must close the drawer. Returns the row's view. */
+	private static View choose(MainActivity main, DrawerLayout drawer, ListView entries, int row) throws Exception {
+		openDrawer(main, drawer, entries);
+		View entry = entries.getAdapter().getView(row, null, entries);
+		entries.performItemClick(entry, row, row);
+		assertTrue(slides(drawer, entries, false));
+		return entry;
 	}
 
 	/** Whether the drawer slides open or shut, frame by frame (the frames the phone would draw). */
@@ -91,4 +105,27 @@
 		main.getCampaignList(MyUtility.EventId);
 		assertEquals(CampaignList.class.getName(), Phone.settle(main).getComponent().getClassName());
 	}
+
+	@Test
+	public void closingTheDrawerWithoutAChoiceKeepsTheScreen() throws Exception {
+		Backend.start();
+		MainActivity main = (MainActivity) Phone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		ListView entries = (ListView) main.findViewById(R.id.list_slidermenu);
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			// Only fragment entries put a screen of their own into the frame.
+			if (SCREENS[i] == null || !Fragment.class.isAssignableFrom(SCREENS[i])) {
+				continue;
+			}
+			View entry = choose(main, drawer, entries, i);
+			Fragment shown = main.getFragmentManager().findFragmentById(R.id.frame_container);
+			openDrawer(main, drawer, entries);
+			drawer.closeDrawer(entries);
+			assertTrue(slides(drawer, entries, false));
+			// The very same fragment must stay, not a new one of the same class.
+			assertSame(shown, main.getFragmentManager().findFragmentById(R.id.frame_container));
+			assertEquals(((TextView) entry.findViewById(R.id.title)).getText(), ((TextView) main.findViewById(R.id.mytitle)).getText());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
 }
